When the sequence number range check of a trend fails, its message gives only how many samples are stored and how many were expected. Whoever has to repair the trend must still search the aggregations to find where the problem lies, and the reported gap may even be a surplus. Extend that message so it also says which sequence numbers in the range are not stored, which are stored more than once, and how many records were quarantined. Keep it readable for badly damaged trends. The existing wording stays in front, and what counts as a mismatch does not change.

The range check walks over the aggregations of a trend, clips each one to the requested range with from and to, and adds the size of the overlap to found. That single total is then compared with expected. By the time the message is built, the position of every overlap is gone, although the loop had it in hand a moment earlier. The message can therefore only state two totals and the range they belong to.

That is awkward for the person who reads it. Take the range 150..300 with nothing quarantined and two aggregations covering 100..199 and 210..299. The overlaps are 50 and 90 samples, so the present message says that 140 samples are stored, expected 151, followed by BYTEBUFFER_SEQUENCE_NUMBER_GAP_FOUND. Eleven samples are missing, but nothing tells whether they form one hole, sit at the end, or are spread all over the range.

The other direction is worse, because the same type name is used for it. With aggregations covering 100..199 and 190..300, the overlaps are 50 and 111, so 161 samples are reported against 151 expected, and the text still speaks of a gap. The real cause is that 190..199 is held twice. The comparison is a plain inequality, so the reader has to notice that the first number is the larger one and draw that conclusion alone.

I want to keep the clipped overlaps as the loop finds them and describe them only when the totals differ. The loop already computes exactly the pairs I need, so remembering them costs one small array per overlapping aggregation and no further read of the table. A healthy trend pays nothing beyond that, since the sorting and the text building happen only inside the mismatch branch.

To turn the overlaps into a description I sort them by their start and carry the highest sequence number reached so far. A stretch that starts beyond the next expected number leaves a hole in front of it, and one that starts at or below the number already reached repeats the part up to that number. Whatever remains after the last stretch is missing too. I sort because I do not want to depend on the order in which the records arrive. In the first example the text then ends with "; not stored: 200..209, 300", and in the second with "; stored more than once: 190..199".

Quarantined records need care. The expected count already leaves them out, but their numbers can still appear among those not stored, because the description only knows what the aggregations cover. I could try to subtract them by their own sequence numbers, but that would lean on details of the record class this check does not use so far. Stating how many were quarantined is enough for the reader to weigh the list. It also explains one otherwise puzzling case: if the whole range is stored once and two records are quarantined, nothing is missing or repeated, and the quarantined count is the only hint as to why the totals disagree.

I considered changing the decision as well. A hole and a repetition of equal size cancel out in the totals, so such a trend passes today, and it will go on passing. Reporting it would be defensible, but it would make trends fail that are accepted now, and the upgrade integrity checker factory builds this class, so a stricter verdict could probably affect an upgrade. That deserves its own decision. Here the condition stays as it is and only the explanation grows.

A badly damaged trend could have hundreds of holes, and a message naming all of them would be useless on a console. I limit each of the two lists to five stretches and finish with the number of those left out, for example "and 3 more". A stretch of a single number is written as that number alone, which reads better than a range with equal ends. Three copies of the same aggregation give two repeated stretches, one for each surplus copy, so the lists still account for the difference in the totals.

The arithmetic at the edges matters a little. Comparing the start minus one with the number reached avoids adding one to the largest int, so a range that ends at Integer.MAX_VALUE and is fully covered does not produce a false hole at its end. An empty list of overlaps also works: nothing has been reached, and the whole range is named as not stored.

The new text goes after the mismatch type name, so anything that looks at the beginning of the message still finds it unchanged. Method signatures stay as they are, which also suits TrendPrecisionIntegrityCheckerImpl as a subclass. Tests should pin down the two examples above, aggregations delivered in reverse order, more than five holes, a range with no aggregation in it, and the case where only the quarantined count explains the difference. They should also confirm that a range whose totals agree still adds no mismatch.

@@ -6,7 +6,8 @@
  * and a mismatch type, and it is shared by the read-only check and by syncDatasourcesDataseries,
  * which writes the expected record back and commits. The list check reports progress to an
  * observer after each trend; the range check compares a count of sequence numbers against the
- * aggregations' coverage.
+ * aggregations' coverage and, when the two differ, names the sequence numbers that are not stored
+ * or are stored more than once.
  */
 package com.callazo.green.trendframework.integrity;
 
@@ -34,6 +35,9 @@
 public class TrendIntegrityCheckerImpl implements TrendIntegrityChecker
 {
     private static final CJTrace trace = new CJTrace(TrendIntegrityCheckerImpl.class);
+
+    /** Most stretches of sequence numbers named per list in a range check message. */
+    private static final int MAX_REPORTED_STRETCHES = 5;
 
     /**
      * Supplies the database info, SQL helper, action factories, bridge connection and commit used
@@ -119,6 +123,8 @@
         // Every aggregation of the trend is read, not only those in the range.
         AggregationCounts counts = countAggregations(connector, mdob);
         int found = 0;
+        // The parts of the range held by the aggregations, each as {first, last}.
+        List<int[]> covered = new ArrayList<int[]>();
         for (AggregationBean agg : counts.aggregations)
         {
             // an aggregation holds the samples ordinal..lastSequenceNumber
@@ -129,7 +135,10 @@
             int from = Math.max(agg.getAggregationOrdinal(), firstSeqNum);
             int to = Math.min(agg.getLastSequenceNumber(), lastSeqNum);
             if (to >= from)
+            {
                 found += to - from + 1;
+                covered.add(new int[] {from, to});
+            }
         }
         int quarantined = quarantineRecords == null ? 0 : quarantineRecords.size();
         // Example: the range 150..300 with 2 quarantined records expects 151 - 2 = 149 samples.
@@ -139,13 +148,61 @@
         if (found != expected)
         {
             String msg = "TID [" + mdob.getTID() + "]: " + found + " samples stored for sequence numbers "
-                         + firstSeqNum + ".." + lastSeqNum + ", expected " + expected + ": " + MISMATCH_TYPE.BYTEBUFFER_SEQUENCE_NUMBER_GAP_FOUND.name();
+                         + firstSeqNum + ".." + lastSeqNum + ", expected " + expected + ": " + MISMATCH_TYPE.BYTEBUFFER_SEQUENCE_NUMBER_GAP_FOUND.name()
+                         + describeDifference(covered, firstSeqNum, lastSeqNum, quarantined);
             result.addMismatch(mdob, msg);
             result.setLastMessage(msg);
             // Logged only when general tracing is on; the mismatch is recorded either way.
             if (trace.general)
                 trace.error(msg);
         }
+    }
+
+    /**
+     * Names the sequence numbers of the range that are not stored or are stored more than once.
+     * Quarantined records are only counted: the expected total leaves them out, but their numbers
+     * can be among those not stored.
+     */
+    private static String describeDifference(List<int[]> covered, int firstSeqNum, int lastSeqNum, int quarantined)
+    {
+        // The walk below needs the stretches ordered by their first sequence number.
+        covered.sort((a, b) -> Integer.compare(a[0], b[0]));
+        List<int[]> missing = new ArrayList<int[]>();
+        List<int[]> repeated = new ArrayList<int[]>();
+        // Highest sequence number covered so far.
+        int reached = firstSeqNum - 1;
+        for (int[] stretch : covered)
+        {
+            if (stretch[0] - 1 > reached)
+                missing.add(new int[] {reached + 1, stretch[0] - 1});
+            else if (stretch[0] <= reached)
+                repeated.add(new int[] {stretch[0], Math.min(stretch[1], reached)});
+            reached = Math.max(reached, stretch[1]);
+        }
+        if (reached < lastSeqNum)
+            missing.add(new int[] {reached + 1, lastSeqNum});
+
+        StringBuilder text = new StringBuilder();
+        appendStretches(text, "not stored", missing);
+        appendStretches(text, "stored more than once", repeated);
+        if (quarantined > 0)
+            text.append("; quarantined: ").append(quarantined);
+        return text.toString();
+    }
+
+    /** Appends the label and the first stretches, or nothing when there are none. */
+    private static void appendStretches(StringBuilder text, String label, List<int[]> stretches)
+    {
+        int shown = Math.min(stretches.size(), MAX_REPORTED_STRETCHES);
+        for (int i = 0; i < shown; i++)
+        {
+            int[] stretch = stretches.get(i);
+            text.append(i == 0 ? "; " + label + ": " : ", ").append(stretch[0]);
+            if (stretch[1] > stretch[0])
+                text.append("..").append(stretch[1]);
+        }
+        if (stretches.size() > shown)
+            text.append(" and ").append(stretches.size() - shown).append(" more");
     }
 
     public TrendSyncState checkDatasourcesDataseriesSync(DatabaseConnectionAdapter connector, int tid, int minimumSampleCount) throws DatabaseException
